Photos taken with a phone camera often come out sideways or mirrored after they are loaded. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture should be shown. The bitmap decoder ignores that tag, so users have to turn such photos by hand before cropping or applying makeup. Decoding from a URI or a file path should return the image the right way up, with any mirroring applied. The result should still respect the requested maximum width and height once it is turned.

Today `decodeBitmapFromURI` does a two-pass decode. The first pass reads only the bounds. `sampleSize` then picks a power-of-two sample from `o.outWidth` and `o.outHeight`. The second pass decodes the pixels, and `mutable` makes sure the caller gets a bitmap it can draw on. `decodeBitmapFromFile` just wraps a path in `Uri.fromFile` and delegates. Neither path looks at anything but the raw pixel grid.

That grid is not how a JPEG from a camera is meant to be shown. Most cameras write the sensor's landscape grid and put an orientation tag in the EXIF block. Value 6 means "rotate 90 clockwise to display" and value 8 means "rotate 270". Values 2, 4, 5 and 7 add a mirror. `BitmapFactory` ignores the tag, so a portrait photo arrives lying on its side. The app already offers rotate and flip buttons, since `PhotoCrop` calls `getRotate` with 90 and -90 and calls `flipH` and `flipV`. That is a workaround for the user, not a fix.

The platform already ships `android.media.ExifInterface`, which can read the tag from an `InputStream`. That suits this class, because it only has a content `Uri` and `context.getContentResolver()` to work with. The stream constructor needs API 24, so the project's minimum SDK probably allows it, but that still has to be checked. I prefer it to the path-based constructor, which would only work for `file:` URIs and would miss gallery picks. It means a third `openInputStream` on the same URI. The EXIF reader stops after the header, so the extra cost is small next to the pixel decode.

Reading the tag goes into a small private helper. It opens the stream in a try-with-resources like the two existing opens, and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Any exception is swallowed and treated as `ORIENTATION_NORMAL`. A PNG, a stream the resolver cannot open, or a malformed EXIF block should decode exactly as today, not fail. The existing decode already turns failures into `null`, but a missing tag is not a failure.

Applying the tag goes into a second helper that builds one `Matrix` per orientation. FLIP_HORIZONTAL is `setScale(-1, 1)`, ROTATE_180 is `setRotate(180)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90 and ROTATE_270 are `setRotate(90)` and `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, and TRANSVERSE is `setRotate(-90)` followed by the same `postScale`. One `Bitmap.createBitmap` call with that matrix then does both the turn and the mirror. This matches how `getRotate` and `mirror` already work.

I considered reusing `getRotate` and the `flip` helpers. Chaining them would allocate an intermediate bitmap for the mirrored cases, and `getRotate` always copies. For NORMAL and UNDEFINED the helper returns the decoded bitmap untouched, so ordinary images gain no extra allocation. When a new bitmap is produced, the decoded one is recycled at once, because these are camera-sized images.

The order with `mutable` matters. If I made the decoded bitmap mutable first and then turned it, the mutable copy would be created only to be recycled. So the decode returns `mutable(applyOrientation(decodeStream(...), orientation))`. The orientation helper works on whatever `BitmapFactory` gives and may return an immutable bitmap. `mutable` runs last and copies only when needed, so callers still always get a mutable bitmap or `null`. A `null` decode passes through the orientation helper untouched because it checks for `null` first.

The subtler part is the size contract in the doc comment: "no larger than maxW x maxH". For the four quarter-turn orientations (5 to 8) the shown width is the stored height. If the sample were still computed from the stored grid, a turned result could break the limit. So the orientation is read before `inSampleSize` is set, and for those four values `sampleSize` gets the height and width swapped.

Take a stored 1200x1500 grid tagged ROTATE_90, decoded with `PhotoCrop`'s limits of 1200 by 1500. Today `sampleSize(1200, 1500, 1200, 1500)` gives 1, and the caller gets a sideways 1200x1500 bitmap. If I only added the rotation, it would become 1500x1200, whose width 1500 is over the 1200 limit. With the swap, `sampleSize(1500, 1200, 1200, 1500)` sees 1500 > 1200 and goes to 2. The stored grid decodes at 600x750 and is turned to 750x600, which fits and is upright. A stored 4000x3000 ROTATE_90 image gets sample 4 either way and comes back as 750x1000 instead of 1000x750.

For an image with no tag nothing changes. A PNG thumbnail in `PhotoGridAdpt`, or the file `HelpersRulesTest` decodes at 200 by 200, gets `ORIENTATION_NORMAL`. The sample is computed from the same arguments as before and the same bitmap comes back, so the existing pixel assertions still hold. `MakeupStudio` and `PhotoCrop` get upright photos without any change on their side. The manual rotate and flip buttons still work on top of that.

Only the two decode entry points change in what they return. Their doc comments should say that the result is shown the way the EXIF tag asks and that the limit applies to the turned image. `getRotate`, `flipH`, `flipV`, `getFlipBitmap` and `saveBitmapPNG` stay as they are. Saving as PNG drops the EXIF block, but the pixels are already upright by then, so a reloaded crop will not be turned twice.

A test should pin down a few cases. A small JPEG written with orientation 6 decodes with width and height swapped, and a known corner pixel lands where a clockwise quarter turn puts it. Orientation 2 keeps the size but mirrors left to right, and orientation 5 both swaps and mirrors. The 1200x1500 case above should show the sample step, with the result within the limits after turning. A PNG with no EXIF must decode exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -42,7 +43,46 @@
         return copy;
     }
 
-    /** The image behind uri, no larger than maxW x maxH (power-of-two sampling); null on failure. */
+    /** The EXIF orientation tag of the image behind uri; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int exifOrientation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the image a quarter, so its shown width is its stored height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** bmp turned and mirrored the way the orientation tag says it is shown; bmp itself when upright. */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) bmp.recycle();
+        return turned;
+    }
+
+    /**
+     * The image behind uri, turned and mirrored as its EXIF orientation tag asks, no larger than
+     * maxW x maxH once turned (power-of-two sampling); null on failure.
+     */
     public static Bitmap decodeBitmapFromURI(Uri uri, int maxW, int maxH) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -51,10 +91,13 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
             if (o.outWidth <= 0 || o.outHeight <= 0) return null;
-            o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxW, maxH);
+            int orientation = exifOrientation(uri);
+            o.inSampleSize = swapsSides(orientation)
+                    ? sampleSize(o.outHeight, o.outWidth, maxW, maxH)
+                    : sampleSize(o.outWidth, o.outHeight, maxW, maxH);
             o.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return mutable(BitmapFactory.decodeStream(in, null, o));
+                return mutable(applyOrientation(BitmapFactory.decodeStream(in, null, o), orientation));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +105,10 @@
         }
     }
 
-    /** The image file at path, no larger than maxW x maxH (power-of-two sampling); null on failure. */
+    /**
+     * The image file at path, turned and mirrored as its EXIF orientation tag asks, no larger than
+     * maxW x maxH once turned (power-of-two sampling); null on failure.
+     */
     public static Bitmap decodeBitmapFromFile(String path, int maxW, int maxH) {
         return path == null ? null : decodeBitmapFromURI(Uri.fromFile(new File(path)), maxW, maxH);
     }
